The two-argument constructor of the icon check box preference mixes attribute parsing with an inline version branch that repeats the drawable lookup twice, and it ends in a mangled closing brace. The icon loading should read as one clear step, with the same drawable and theme handling as today.

Today the constructor reads `iconId` from the android namespace and then branches on `Build.VERSION.SDK_INT`. On Lollipop and later it calls `context.getResources().getDrawable(iconId, context.getApplicationContext().getTheme())`. Below that it calls the one-argument `getDrawable(iconId)`. Both arms assign the same field through almost the same call chain. The indentation is uneven, with spaces in one arm and tabs in the other, and the else block's brace shares a line with the constructor's closing brace. The constructor's real job is to pick the layout and find which icon resource was asked for. Deciding how a drawable is resolved on a given platform level is a separate concern, buried in the middle of it.

I want the version decision in a small private static helper that takes the context and a resource id and returns the drawable. The constructor then reduces to one assignment, `icon = loadDrawable(context, iconId);`. The Lollipop comment moves to the helper, since that is where the behaviour lives. Inside the helper an early return replaces the else arm. I am not introducing a local `Resources` variable, because that would need a new import for little gain. I am also not touching `setIcon` or `onCreateView`, so the change stays on this one concern.

Behaviour must stay identical. For an attribute such as android:icon pointing at a drawable resource, API 21 and later still get the themed overload with the application context's theme, and older devices still get the plain overload. When the attribute is absent, `iconId` is 0 and `getDrawable(0)` still throws from `Resources`, exactly as now. I leave that alone deliberately, because guarding it would change behaviour rather than restructure code. The one-argument constructor never loads an icon, so it is unaffected.

A test should build the preference from an attribute set naming a drawable and check that `getIcon()` returns a non-null drawable both above and below Lollipop. It should also check that a missing icon attribute still fails the same way it fails today.

@@ -38,16 +38,8 @@
 		// is absent.
 		int iconId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
 		
-		// From Lollipop on, the themed overload is used so that theme attributes inside the
-		// drawable resolve.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-		{
-		    icon = context.getResources().getDrawable(iconId, context.getApplicationContext().getTheme());
-		}
-		else
-		{
-			icon = context.getResources().getDrawable(iconId); 
-		}	}
+		icon = loadDrawable(context, iconId);
+	}
 	
 	@Override
 	public Drawable getIcon() {
@@ -81,4 +73,16 @@
 				.inflate(R.layout.icon_checkbox_preference, parent, false);
 		return inflatedView;
 	}
+	
+	/**
+	 * Loads the drawable with the given resource id. From Lollipop on, the themed overload is used
+	 * so that theme attributes inside the drawable resolve.
+	 */
+	private static Drawable loadDrawable(Context context, int resId) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return context.getResources().getDrawable(resId, context.getApplicationContext().getTheme());
+		}
+		return context.getResources().getDrawable(resId);
+	}
 }
